On the birthday page, the date in the field and the date that Continue sends can drift apart. If the screen is recreated after a date is picked, for example by a rotation, the field still shows the pick, but Continue submits the default 1988 date. If only the page's view is rebuilt, its button and picker icon stop responding. The chosen date should survive recreation, the controls should work in every new view, and a picker left open should close with its view. Otherwise we silently record wrong birthdays. Continue without a pick must still send the default.

The page keeps its answer in birthdayDate, a plain property initialised to the current moment with the year set to 1988. The picker's callback overwrites that property and writes a formatted copy into birthdayEditText. Continue never reads the field: it passes birthdayDate.time to getISOString and hands the result to saveBirthday. So there are two copies of the answer, and only the property counts when the user submits.

Those two copies have different lifetimes. An EditText with an id saves its text in the view hierarchy state by default, so the framework puts the old text back after the activity is recreated. Nothing does the same for birthdayDate. A new fragment instance runs the initialiser again, and the property returns to the 1988 default while the field still shows the pick. The user has no hint that anything is wrong, which makes this worse than an empty field would be.

Take a user who picks 12 May 1990 on 14 March 2025 and then rotates the device. The field reads 1990.05.12 before and after the rotation. Under the present lines the new instance holds 14 March 1988, so Continue sends an ISO string for that day. Once the date is saved and restored, birthdayDate is 12 May 1990 again, with the same time of day, and Continue sends what the field shows. If the same user rotates without picking, the page sends the 14 March 1988 default in both versions. The only difference is that the default moment is now carried over instead of being computed again.

The second half of the problem is in the view properties. Each one is a lazy delegate around requireView().findViewById, and a lazy value is computed once per fragment instance. A fragment instance can outlive its view, for instance when it sits on the back stack and is shown again. In that case setupUI runs for the new view, but continueButton still returns the Button from the destroyed one, so the click listener lands on a widget that is no longer on screen. Tapping the visible Continue button then does nothing, and the picker's end icon is dead for the same reason.

For the date I use onSaveInstanceState and onCreate, with the epoch milliseconds stored as a Long. Parsing the restored field text back into a date would be fragile, because the yyyy.MM.dd text is formatted with the default locale and has lost the time of day. Keeping the pick in SessionBookingViewModel would mean changing a shared class for something that only concerns this page, and it would probably not survive process death. Restoring with birthdayDate.time as the fallback means that a bundle without the key leaves the default in place. Saving touches no views, so it is also safe when the fragment has no view at that moment.

For the views I turn the lazy delegates into getters that search the current view on each access. Assigning lateinit properties in onViewCreated would work too, but it would hold references to destroyed widgets until the next view arrives. The lookups happen during setup and once per picked date, so their cost does not matter here.

The getters introduce one hazard that I have to close. The picker's callback uses birthdayEditText, and requireView throws once the view is gone. Today a dialog that outlives the view would just write into the stale field. I therefore keep a reference to the open DatePickerDialog and dismiss it in onDestroyView, where the view is still attached to the fragment. Two quick taps on the icon could otherwise open two dialogs with only the second one tracked, so I dismiss any earlier dialog before showing the next. Dismissing a dialog that is already closed is harmless, so the reference needs no further bookkeeping.

SessionBookingActivity creates this fragment with the no-argument constructor for SessionBookingStep.Birthday, and that keeps working because the constructor does not change. What still has to be checked is how the activity behaves after its own recreation. If it lets the fragment manager bring the page back, the saved state arrives in onCreate. If it puts a brand new fragment in place instead, that instance receives no saved state, and both the date and the field text start afresh. The two copies would still agree in that case.

A test should pick a date, recreate the activity, press Continue and compare the value passed to saveBirthday with the picked day, not merely check the field text. A second case should recreate without picking and expect the 1988 default with an empty field. A third should destroy and rebuild the view of one fragment instance, then confirm that Continue and the end icon both respond. I would also recreate the activity with the picker open and check that the dialog is dismissed and the stored date is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Questionnaire page that collects a birthday. The text field's end icon opens a DatePickerDialog
  * seeded from birthdayDate, and the picked date is stored and shown in the field. Continue sends
- * the stored date as an ISO string to the activity-scoped SessionBookingViewModel. Views are found
- * lazily, so setupUI runs from onViewCreated.
+ * the stored date as an ISO string to the activity-scoped SessionBookingViewModel. The stored date is
+ * kept in the saved instance state. Views are looked up in the current view, so setupUI runs from
+ * onViewCreated for every view that is created.
  */
 package com.evleno.app.androidApp.ui.sessions
 
@@ -33,15 +34,29 @@
      */
     private val viewModel by activityViewModels<SessionBookingViewModel>()
 
-    private val titleText: AppCompatTextView by lazy { requireView().findViewById(R.id.tv_title) }
-    private val continueButton: Button by lazy { requireView().findViewById(R.id.button_birthday_continue) }
-    private val birthdayEditText: TextInputEditText by lazy { requireView().findViewById(R.id.et_birthday) }
-    private val birthdayTextInputLayout: TextInputLayout by lazy { requireView().findViewById(R.id.til_birthday) }
+    // Getters rather than lazy values, because the fragment can outlive its view and get a new one.
+    private val titleText: AppCompatTextView get() = requireView().findViewById(R.id.tv_title)
+    private val continueButton: Button get() = requireView().findViewById(R.id.button_birthday_continue)
+    private val birthdayEditText: TextInputEditText get() = requireView().findViewById(R.id.et_birthday)
+    private val birthdayTextInputLayout: TextInputLayout get() = requireView().findViewById(R.id.til_birthday)
     /**
      * The default is the current moment with the year replaced by 1988. Pressing Continue without
-     * picking sends that value.
+     * picking sends that value. Saved and restored with the instance state, so it keeps matching
+     * the text in the field.
      */
     private var birthdayDate: Date = Calendar.getInstance().apply { set(Calendar.YEAR, 1988) }.time
+
+    /**
+     * The picker shown last, kept so that it can be closed together with the view it writes to.
+     */
+    private var openDatePicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            birthdayDate = Date(state.getLong(KEY_BIRTHDAY_DATE, birthdayDate.time))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_questionnaire_birthday, container, false)
@@ -49,6 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BIRTHDAY_DATE, birthdayDate.time)
+    }
+
+    override fun onDestroyView() {
+        // The picker's listener writes to birthdayEditText, which is gone after this point.
+        openDatePicker?.dismiss()
+        openDatePicker = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -74,13 +101,21 @@
                     // Only year, month and day change. The time of day is kept from the earlier
                     // value, and the month index is zero-based in both the dialog and Calendar.
                     birthdayDate = initTimeCalendar.time
-                    // This display format is separate from the ISO string sent on Continue.
+                    // This display format is separate from the ISO string sent on Continue. The field
+                    // restores its own text after recreation, birthdayDate is restored in onCreate.
                     birthdayEditText.setText(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(birthdayDate))
                 },
                 initTimeCalendar[Calendar.YEAR],
                 initTimeCalendar[Calendar.MONTH],
                 initTimeCalendar[Calendar.DAY_OF_MONTH]
             )
+        // Only one picker is tracked, so an earlier one is closed first.
+        openDatePicker?.dismiss()
+        openDatePicker = datePicker
         datePicker.show()
     }
+
+    private companion object {
+        const val KEY_BIRTHDAY_DATE = "birthday_date"
+    }
 }
